The template lists can say how many sources and events a template shows, but not which data fields each source has to deliver. To warn when a configured source lacks a field the template uses, a caller today has to parse the placeholder names again and repeat the rules for the "i#" source prefix, the "[i]" event index and the NEXT_ placeholders. The template info should be able to answer, for a given source number, which field names its elements use, sorted and free of duplicates. It should follow the same source rule that the source count already uses.

TemplateInfo reads a template file's header and keeps a map from element name to placeholder name. A placeholder looks like "3#NAME[2]": an optional source prefix, the field name, and an optional event index. The pattern SOURCE_EVENT splits it into group 1 (source digits or null), group 2 (the name, matched lazily) and group 3 (event digits or null). Two methods already use it. numberOfEvents takes one past the highest event index, and one further for names starting with "NEXT_". numberOfSources takes one past the highest source prefix, and at least 1.

What is missing is the inverse question: given a source, which fields does the template ask of it? The program already warns when a target has more sources configured than the template shows. Checking whether a source delivers the right fields is the natural next step, but nothing here exposes the field names. A caller would have to rebuild the regex logic, and it would probably drift from the counting rules, for example around NEXT_ or placeholders without a prefix.

I will add a public method, fieldsOfSource(int source), that returns a sorted set of field names. For each placeholder that matches and belongs to the requested source, it takes group 2, strips a leading "NEXT_", skips the name if nothing is left, and adds it to a TreeSet. I strip NEXT_ because a NEXT_ placeholder shows the same field of the following event. The source has to deliver that field, not some separate "NEXT_" field. numberOfEvents already treats the prefix this way, since it only shifts the event count by one. The event index does not matter for this question, so it is dropped. A sorted set keeps repeated uses like "TITLE[0]" and "TITLE[1]" to one entry and gives a stable order for warnings and tests.

The key rule is which source a placeholder without a "i#" prefix belongs to. numberOfSources returns at least 1 and only raises the count for explicit prefixes, so unprefixed placeholders are probably meant for source 0. I will put that rule into one private static helper, sourceOf(Matcher), which returns the parsed group 1 or 0 when it is absent. numberOfSources will use the same helper, so the two methods cannot disagree. Its result does not change: for an unprefixed placeholder, sourceOf gives 0, plus one is 1, and the maximum with the starting value 1 stays 1. For a prefixed one, the value is the same Integer.parseInt(group 1) + 1 as before. I therefore drop the explicit null check on group 1 there.

The "NEXT_" literal will then appear in two methods. I will make it a private constant beside SOURCE_EVENT and use it in numberOfEvents as well. That keeps the prefix in one place without changing the comparison, because startsWith receives the same string.

Other designs are possible. I could store a parsed form of each placeholder in the constructor. But there are two constructors, one of which rebuilds from toJSON(), and the stored JSON form must stay exactly as it is. Parsing on demand, as numberOfEvents and numberOfSources already do, touches neither constructor nor the JSON. I could also return a map from source to fields for all sources at once. A per-source query is simpler, fits next to numberOfSources as a loop bound, and needs no new types.

Edge cases. A negative source or one beyond numberOfSources gets an empty set, which is the honest answer. A placeholder "2#" or "NEXT_" alone leaves an empty field name, and I skip it rather than report "". A placeholder containing a line break would not match, because the pattern has no DOTALL flag, so it is ignored, as in the counting methods. Very long digit runs still make Integer.parseInt throw, but that already happens today in numberOfSources. The returned set is a fresh TreeSet each call, so callers cannot disturb the info.

Two examples. Take placeholders "TITLE", "TIME[0]", "NEXT_TIME[0]" and "1#TITLE[1]". Today numberOfSources gives 2 and numberOfEvents gives 2, since NEXT_TIME[0] counts 0 + 2 and 1#TITLE[1] counts 1 + 1. Nothing answers which fields are needed. With the new method, fieldsOfSource(0) gives [TIME, TITLE]: TIME once, despite two placeholders, and TITLE from the unprefixed one. fieldsOfSource(1) gives [TITLE]. numberOfSources still gives 2, because sourceOf yields 0 and 1 and the maximum of 1, 1 and 2 is 2. For a template with only "ROOM", fieldsOfSource(0) gives [ROOM], fieldsOfSource(1) gives an empty set, and numberOfSources stays 1.

Besides the method and helper, the change needs the Set and TreeSet imports. The class comment should also mention that the info can tell which fields each source needs. No caller changes: getPlaceholders, toJSON, numberOfEvents and numberOfSources keep their signatures and results, so the existing uses in the event processing and the warnings keep working.

A test should build a TemplateInfo from a JSON object with a placeholders map like the first example, through the existing (name, JSON) constructor. It should check that fieldsOfSource(0) equals the sorted set [TIME, TITLE], that fieldsOfSource(1) equals [TITLE], that an unused source returns an empty set, and that numberOfSources and numberOfEvents still return 2. The existing case expecting 2 sources for the door template should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -17,12 +19,15 @@
 
 /**
  * What the lists of templates show of a template file: name, title, display type, default flag and
- * the placeholders its elements use. Read from the file's header without building the elements.
+ * the placeholders its elements use, and from these the fields each source has to deliver. Read from
+ * the file's header without building the elements.
  */
 public class TemplateInfo {
 	private static final String KEY_PLACEHOLDERS = "placeholders";
 	/** "3#NAME[2]": source 3, event 2. */
 	private static final Pattern SOURCE_EVENT = Pattern.compile("^(?:(\\d+)#)?(.*?)(?:\\[(\\d+)\\])?$");
+	/** Start of the placeholders that show a field of the following event. */
+	private static final String NEXT_PREFIX = "NEXT_";
 
 	private final String name;
 	private final JSONObject info = new JSONObject();
@@ -97,7 +102,7 @@
 		for (String ph : placeholders.values()) {
 			Matcher m = SOURCE_EVENT.matcher(ph);
 			if (m.matches() && m.group(3) != null) {
-				result = Math.max(result, Integer.parseInt(m.group(3)) + (m.group(2).startsWith("NEXT_") ? 2 : 1));
+				result = Math.max(result, Integer.parseInt(m.group(3)) + (m.group(2).startsWith(NEXT_PREFIX) ? 2 : 1));
 			}
 		}
 		return result;
@@ -108,10 +113,37 @@
 		int result = 1;
 		for (String ph : placeholders.values()) {
 			Matcher m = SOURCE_EVENT.matcher(ph);
-			if (m.matches() && m.group(1) != null) {
-				result = Math.max(result, Integer.parseInt(m.group(1)) + 1);
+			if (m.matches()) {
+				result = Math.max(result, sourceOf(m) + 1);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The fields the given source has to deliver for this template, sorted: the names of its placeholders
+	 * without the prefix "i#", the index "[i]" and a leading NEXT_. Placeholders without a prefix "i#"
+	 * belong to source 0. Empty for a source the template does not use.
+	 */
+	public Set<String> fieldsOfSource(int source) {
+		Set<String> result = new TreeSet<String>();
+		for (String ph : placeholders.values()) {
+			Matcher m = SOURCE_EVENT.matcher(ph);
+			if (m.matches() && sourceOf(m) == source) {
+				String field = m.group(2);
+				if (field.startsWith(NEXT_PREFIX)) {
+					field = field.substring(NEXT_PREFIX.length());
+				}
+				if (!field.isEmpty()) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The source of a matched placeholder: its prefix "i#", or 0 without one. */
+	private static int sourceOf(Matcher m) {
+		return m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+	}
 }
